Every converter in ReportCharPoint's companion ends by marking its highest and lowest points, and each of the five carries its own copy of that step. The rule has details that matter: nothing is marked with fewer than two data days, and the minimum wins when both fall on one point. With five copies, a future adjustment can easily miss a chart and leave the reports inconsistent. Please have this rule stated and implemented once, for all the converters. The points, their types, the summary strings and the converters' signatures must stay exactly as they are today.

The five places that assign TYPE_MAX and TYPE_MIN all have the same shape. An outer check requires actualEntityCount > 1. Inside it, one check against -1 guards the assignment of TYPE_MAX, and a second one guards the assignment of TYPE_MIN. The only thing that differs between the blocks is the pair of index variables: maxDbIdx and minDbIdx, maxTimeIdx and minTimeIdx, maxScoreIdx and minScoreIdx, maxDurationIdx and minDurationIdx, maxSnoreDurationIdx and minSnoreDurationIdx. Everything else is repeated, including the list name and the counter name.

The cost is not just length. The block contains two decisions that are easy to break without noticing. The first is the threshold: one day with data gets no marker at all. The second is the order of the assignments: TYPE_MIN is written after TYPE_MAX, so a point that holds both positions ends as the minimum. Each site explains these decisions again in its own wording, and one of them refers the reader to the decibel chart for the rule. If someone changed the threshold or the order in four places and forgot the fifth, the code would still compile and one chart would simply behave differently.

I put the step into a private function in the companion, markExtremes, which takes the point list, the number of data positions and the two indices. It returns early when dataCount <= 1, which is the exact complement of the present > 1 check on an Int. After that it makes the two guarded assignments in the present order, maximum first and minimum second. Each converter calls it at the point where its block stands now, so the marking still happens before the ReportUiInfo is built.

I want to keep the comparisons against -1, even though they look redundant once at least two positions hold data. Each converter probably sets both indices as soon as it meets its first data position, but that happens in the loops, and the shared function should not depend on it. Without the check, an index of -1 would throw when the list is accessed, whereas today it is skipped. Using getOrNull would be shorter, but it would also hide an index beyond the end of the list, which currently fails loudly. The explicit comparison keeps both behaviours.

A more ambitious design would be a small tracker object that holds the running maximum, minimum, positions and count, and does the marking as well. I decide against it because the running values probably do not share one numeric type across the converters, and their update conditions would each need a careful comparison before they could be merged. That would put the results at risk for a task that asks for none of them to change. Finding the extremes again from pointY inside the shared function has a similar problem: a fresh search could choose a different position from the one the converter has already recorded, for instance on ties.

Take two decibel readings, 40 and 40. As the comment at that site says, both indices are left at 0. The present block sees a count of 2, sets point 0 to TYPE_MAX, and then overwrites it with TYPE_MIN. The new function receives 2, 0 and 0, does not return early, and performs the same two writes in the same order. Point 0 ends as TYPE_MIN and point 1 is not touched, both before and after.

Now take a list of three points where only position 1 holds data, so the count is 1 and both indices are 1. Today the outer check 1 > 1 is false and no type is assigned. In the new function 1 <= 1 is true, so it returns before either assignment. A count of 0 with both indices at -1 takes the same early return. With a count of 2, a maximum index of 0 and a minimum index of 2, both versions set point 0 to TYPE_MAX and point 2 to TYPE_MIN.

The new signature has one hazard: its last three parameters are all Int, so swapped arguments would compile. I keep the order the same as in the blocks being replaced, with the count first, then the maximum, then the minimum, and the parameter names make a mistake at a call easy to spot. The function only needs to read the list and set type on its elements, so List<ReportCharPoint> is a sufficient parameter type.

The explanation of the rule moves into the KDoc of markExtremes, together with the 40 and 40 example, and the separate comments at the five sites go away. Otherwise the same rule would still be written down five times and could drift from the code. The comments that follow each site, about the summary strings when there is no data, describe the return statements and stay correct.

Outside this companion nothing has to change. The week and month report fragments call these converters by name, and neither the names, the parameters nor the return type are affected. A test should pin down the rule through the public converters: no marker with one data day, two distinct markers with two different values, and a single TYPE_MIN with two equal values. It is worth running those cases against each of the five converters, since a wrong index pair at one call is the most likely mistake here.

@@ -84,6 +84,18 @@
             }
         }
 
+        /**
+         * Marks the points at maxIdx and minIdx, but only when more than one position holds data.
+         * An index of -1 is skipped. The min is assigned after the max, so a point that is both
+         * ends as TYPE_MIN. Example: values [40, 40] leave both indices at 0, and point 0 becomes
+         * TYPE_MIN.
+         */
+        private fun markExtremes(points: List<ReportCharPoint>, dataCount: Int, maxIdx: Int, minIdx: Int) {
+            if (dataCount <= 1) return
+            if (maxIdx != -1) points[maxIdx].type = TYPE_MAX
+            if (minIdx != -1) points[minIdx].type = TYPE_MIN
+        }
+
         /** The point of a day with no entries: its x label only. */
         private fun emptyDayPoint(index: Int, isMonth: Boolean, weekArray: Array<String>) = ReportCharPoint(
             xInfo = AxisInfo(
@@ -180,17 +192,7 @@
                     )
                 }
             }
-            // With exactly one data day, no point is marked. The min is assigned after the max, so
-            // a point that is both ends as TYPE_MIN. Example: values [40, 40] leave both indices
-            // at 0, and point 0 becomes TYPE_MIN.
-            if (actualEntityCount > 1) {
-                if (maxDbIdx != -1) {
-                    reportCharPointList[maxDbIdx].type = TYPE_MAX
-                }
-                if (minDbIdx != -1) {
-                    reportCharPointList[minDbIdx].type = TYPE_MIN
-                }
-            }
+            markExtremes(reportCharPointList, actualEntityCount, maxDbIdx, minDbIdx)
             // With no data, all three summary strings are empty.
             return if (actualEntityCount < 1) {
                 ReportUiInfo(reportCharPointList, "", "", "")
@@ -335,16 +337,7 @@
                     )
                 }
             }
-            // Same marking rule as the decibel chart: at least two data days are needed, and min
-            // overrides max on a shared point.
-            if (actualEntityCount > 1) {
-                if (maxTimeIdx != -1) {
-                    reportCharPointList[maxTimeIdx].type = TYPE_MAX
-                }
-                if (minTimeIdx != -1) {
-                    reportCharPointList[minTimeIdx].type = TYPE_MIN
-                }
-            }
+            markExtremes(reportCharPointList, actualEntityCount, maxTimeIdx, minTimeIdx)
             // With no data, all three summary strings are empty.
             return if (actualEntityCount < 1) {
                 ReportUiInfo(reportCharPointList, "", "", "")
@@ -465,16 +458,7 @@
                     )
                 }
             }
-            // Marks max and min only when at least two days hold data; min overrides max if they
-            // share a point.
-            if (actualEntityCount > 1) {
-                if (maxScoreIdx != -1) {
-                    reportCharPointList[maxScoreIdx].type = TYPE_MAX
-                }
-                if (minScoreIdx != -1) {
-                    reportCharPointList[minScoreIdx].type = TYPE_MIN
-                }
-            }
+            markExtremes(reportCharPointList, actualEntityCount, maxScoreIdx, minScoreIdx)
             // With no data, the average is 0, and max and min also stay 0, so the result holds
             // "0", "0" and "0" rather than empty strings.
             val averageScore = if (actualEntityCount >= 1) {
@@ -598,16 +582,7 @@
                     )
                 }
             }
-            // Same marking rule: at least two data days are needed, and min overrides max on a
-            // shared point.
-            if (actualEntityCount > 1) {
-                if (maxDurationIdx != -1) {
-                    reportCharPointList[maxDurationIdx].type = TYPE_MAX
-                }
-                if (minDurationIdx != -1) {
-                    reportCharPointList[minDurationIdx].type = TYPE_MIN
-                }
-            }
+            markExtremes(reportCharPointList, actualEntityCount, maxDurationIdx, minDurationIdx)
             // With no data, all three summary strings are empty.
             return if (actualEntityCount < 1) {
                 ReportUiInfo(reportCharPointList, "", "", "")
@@ -708,16 +683,7 @@
 
                 }
             }
-            // Marks max and min only when at least two days have snoring; min overrides max if
-            // they share a point.
-            if (actualEntityCount > 1) {
-                if (maxSnoreDurationIdx != -1) {
-                    reportCharPointList[maxSnoreDurationIdx].type = TYPE_MAX
-                }
-                if (minSnoreDurationIdx != -1) {
-                    reportCharPointList[minSnoreDurationIdx].type = TYPE_MIN
-                }
-            }
+            markExtremes(reportCharPointList, actualEntityCount, maxSnoreDurationIdx, minSnoreDurationIdx)
             // With no snore day, all three summary strings are empty.
             return if (actualEntityCount < 1) {
                 ReportUiInfo(reportCharPointList, "", "", "")
